In ResourceConfigBridge, readFlag and resolveSectionOrDefault each spell out the same conversion of a NoticeType and the same settings lookup, so the two copies could drift apart. The lookup should be written once, with both methods returning exactly what they return today.

Both readFlag and resolveSectionOrDefault open a with(ViewDataMapper) scope, convert the NoticeType with toResourceType, pass the result to resourceService.findSetting and continue with ?.let. Only the last step differs: readFlag asks DateWindow whether the setting is within its window, and resolveSectionOrDefault maps the setting with toMobileConfig. If someone changes the key conversion in one method and forgets the other, the flag and the section for the same key could come from different settings.

I will move the conversion and the findSetting call into a private function, findSettingFor, and keep the differing last step in each method. readFlag then needs no ViewDataMapper scope, because DateWindow takes only dateTimeService and the setting. resolveSectionOrDefault keeps its scope, since toMobileConfig is still called there. I considered a helper that also takes the last step as a lambda, but ?.let already does that job, and a nullable result is easier to read. resolveSection must not use the helper, because it reads through findSettingForEdit, which may well answer differently. A short comment on the helper records that.

The null handling has to survive. For NoticeType.PRIVATE_IMPORT with no stored setting, findSetting gives null today, ?.let is skipped, and both methods return null. With the helper, null comes back from findSettingFor and the same ?.let skips it. If a setting exists but lies outside its dates, readFlag gives false before and after, so the difference between null and false is kept. resolveSectionOrDefault still returns the mapped section in that case, as it does no date check of its own.

The public signatures do not change, so the place that builds the bridge from PaymentSettings and CheckoutRules is unaffected. A test should pin down readFlag for a missing setting, one outside its window and one inside it, expecting null, false and true. It should also check that resolveSectionOrDefault returns null for a missing setting and the mapped section for an existing one.

@@ -30,12 +30,8 @@
      * reports it outside its window, so callers can tell these two cases apart.
      */
     override fun readFlag(resourceMobileConfig: NoticeType): Boolean? {
-        return with(ViewDataMapper) {
-            resourceService.findSetting(
-                toResourceType(resourceMobileConfig)
-            )?.let { resource ->
-                DateWindow(dateTimeService, resource).isWithinWindow()
-            }
+        return findSettingFor(resourceMobileConfig)?.let { resource ->
+            DateWindow(dateTimeService, resource).isWithinWindow()
         }
     }
 
@@ -61,10 +57,15 @@
 
     override fun resolveSectionOrDefault(resourceMobileConfig: NoticeType): MobileConfigSystemParameter? {
         return with(ViewDataMapper) {
-            resourceService.findSetting(
-                toResourceType(resourceMobileConfig)
-            )?.let { toMobileConfig(it) }
+            findSettingFor(resourceMobileConfig)?.let { toMobileConfig(it) }
         }
+    }
+
+    /**
+     * Not for resolveSection, which reads through findSettingForEdit instead.
+     */
+    private fun findSettingFor(resourceMobileConfig: NoticeType) = with(ViewDataMapper) {
+        resourceService.findSetting(toResourceType(resourceMobileConfig))
     }
 
     /**
